The game-over panel can be dismissed the instant it appears. A tap the player was already making when the run ended sends them to the main menu before the score has slid into view. The "tap to continue" prompt also shows during that time. Taps should only count, and the prompt should only appear, once the panel has settled.

The panel's full-screen input actor is added last with a `ChangeScreenListener` and is touchable from the moment the panel is built. Meanwhile the banner, score, crown and level number spend 0.5 seconds sliding down from above the screen, and the whole group spends the same 0.5 seconds fading in. So a touch that lands during that window returns to the main menu at once. Touch-driven games often end mid-gesture, so the player can easily skip the result without ever seeing it. The continue image starts at full alpha and blinks from frame one, so it invites a tap during the same window.

The most direct fix, and the one the code already points to, is to use scene2d's own actions. I disable touch on `inputFilter` and then run `Actions.sequence(Actions.delay(0.5f), Actions.touchable(Touchable.enabled))` on it, which matches the 0.5-second `moveBy` and group `alpha` durations already in the constructor. A timer or a flag inside `ChangeScreenListener` would spread the timing across two classes. Detaching and later re-adding the actor would be clumsier.

For the prompt, I set its alpha to 0, wait the same 0.5 seconds, and then blink forever. The blink order becomes fade-in first, so it appears smoothly rather than popping in at full alpha. The group fade still multiplies into it. While the filter is disabled, `hit` falls through to the background image and the other children. None of them have listeners, so early taps simply do nothing. `Touchable` needs a new import. The comment claiming the filter receives every touch, and the blink comment, both need updating.

Example: a tap at 0.2 seconds currently triggers the listener and leaves the screen. With the change, it hits the backdrop and is ignored. A tap at 0.6 seconds returns to the menu in both versions. A test should pin down that the filter reports `Touchable.disabled` right after construction and `Touchable.enabled` after the stage has acted for 0.5 seconds.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Vector2;
 import com.calneza.snakevsblocks.SnakeGame;
 import com.calneza.snakevsblocks.blocks.GameState;
@@ -111,11 +112,13 @@
 						* Config.scale);
 				inputCon.setPosition(Config.screenWidth / 2f - inputCon.getWidth()
 						/ 2, Config.screenHeight * 0.275f);
-				// Blinks forever, fading out for 1 second and in for 1 second; it is not moved, so
-				// it stays at 27.5% of the height.
-				inputCon.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(1f,
-						Interpolation.linear), Actions.fadeIn(1f,
-						Interpolation.linear))));
+				// Hidden while the panel slides in, then blinks forever, fading in for 1 second and
+				// out for 1 second; it is not moved, so it stays at 27.5% of the height.
+				inputCon.getColor().a = 0;
+				inputCon.addAction(Actions.sequence(Actions.delay(0.5f),
+						Actions.forever(Actions.sequence(Actions.fadeIn(1f,
+						Interpolation.linear), Actions.fadeOut(1f,
+						Interpolation.linear)))));
 				
 				this.addActor(inputCon);
 
@@ -123,11 +126,16 @@
 
 		Actor inputFilter = new Actor();
 		// A plain full-screen actor added last is the topmost child, so scene2d hits it before the
-		// others and its listener receives every touch on the panel.
+		// others and, once the slide-in has ended, its listener receives every touch on the panel.
 		inputFilter.setPosition(0, 0);
 		inputFilter.setSize(Config.screenWidth, Config.screenHeight);
 
 		inputFilter.addListener(new ChangeScreenListener(this, game));
+		// Touches are ignored for the first half second, so a tap already in progress when the
+		// run ended cannot dismiss the panel before it is read.
+		inputFilter.setTouchable(Touchable.disabled);
+		inputFilter.addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.touchable(Touchable.enabled)));
 
 		addActor(inputFilter);
 
